A contact's key can come from two places: a password typed in when the contact is created, or a key agreed with the contact's public key. The ring records which one it was, but nothing outside the class can read that back. Screens and the controller can only check whether any key exists. They cannot tell an exchanged key from a weaker password-derived one, which they need in order to warn the user or offer a key exchange. Callers should be able to ask a ring how its key was established. Stored rings must stay readable exactly as they are today.

Each ring keeps a marker under "ks" beside its key under "k". The password constructor stores the SHA-1 digest of the password as the key and writes "4" as the marker. The exchange constructor goes through setPublicKey, which stores the contact's encoded public key under "p" and writes "3" as the marker, and then stores the derived shared secret as the key. So every keyed ring already says where its key came from. Nothing in the class ever reads "ks", though. The information is written and then lost to every caller.

From what I know of the rest of the program, callers reason about keys only through getKey. The contact list renderer checks whether getKey() is non-null. The store filters on kr.getKey() == null, and the controller encrypts with ring.getKey(). None of them can tell that a ring's key is only a hashed password. That is the distinction a user would most want surfaced, for example as a hint to run a key exchange with that contact.

I want the ring to answer this question itself, through one method that returns how the key was established. I will add a few int constants for the answers. KEY_NONE means there is no key at all. KEY_EXCHANGED and KEY_PASSWORD cover the two known sources. KEY_UNKNOWN covers a ring that has a key but a marker that is missing or unrecognised. I give KEY_EXCHANGED and KEY_PASSWORD the values 3 and 4 so they line up with the markers a reader will find in stored data. That makes debugging a stored ring straightforward.

The stored format must not move. Saved rings and whatever reads them depend on the strings "3" and "4" under "ks". I will keep those literals as two private String constants, KS_EXCHANGED and KS_PASSWORD, and use them both where the marker is written and where it is read. The password constructor still calls putString("ks", ...) with "4", and setPublicKey still writes "3". Only the spelling in the source changes, not the bytes stored. The constants also stop the writer and the reader from drifting apart.

The alternative would be to parse the marker with Integer.parseInt and return the number directly. I prefer comparing strings with KS_EXCHANGED.equals(ks) and KS_PASSWORD.equals(ks). That raises no NumberFormatException on odd data. It is also safe when getString returns null for an absent entry, which is probably what it does, given that getChallenge relies on getBytes returning null for a missing "p". Any marker other than the two known ones maps to KEY_UNKNOWN, so a future marker value is not silently read as one of today's sources.

The order of the checks matters. getKeySource looks at getKey() first and returns KEY_NONE whenever there is no key, whatever "ks" says. That matches what callers already treat as "no key". A ring that carries a marker without a key will never report a source for a key it does not hold. Only once a key is present does the marker decide between exchanged, password and unknown.

Take two examples. new KeyRing(name, "5550100", "pw") stores the digest under "k" and "4" under "ks". Today a caller can only see that getKey() is non-null. With the new method, getKeySource() returns KEY_PASSWORD, which is 4, and isPasswordKey() is true. new KeyRing(name, "5550100", null) stores neither entry. Today getKey() is null. Now getKeySource() returns KEY_NONE, which is 0, and both predicates are false.

A ring built by the exchange constructor has "3" under "ks" and the shared secret under "k", so it reports KEY_EXCHANGED. setPublicKey runs before the key is put, but that order does not matter. The source is only asked for later, once both entries are in place. A ring loaded by the store through the no-argument constructor gets whatever the saved map held. Rings saved today therefore report the right source without any migration.

Next to getKeySource I will add isPasswordKey and isExchangedKey, two small predicates for the common checks. Callers such as a cell renderer can then ask the question directly instead of comparing ints. Like every other public accessor in the class, they are final and synchronized. getKeySource calls getKey and getString while holding the ring's own monitor, and that is safe because Java monitors are re-entrant.

Some comments become incomplete, and I will mend them. The class comment says only that the ring maps numbers to keys. I will add that it also records how each key was established. The password constructor's comment says that no key is stored without a password. I will extend it to name the source reported in each case. The exchange constructor's comment will say that the ring reports an exchanged key. No existing comment becomes false, but leaving them out would hide the new behaviour from someone reading the constructors.

Everything callers use today keeps its signature and result. That covers getKey, getName, getNumber, getChallenge, setNumber, the three constructors and the save the exchange constructor makes through the store. The change only adds public constants and methods. Nothing is renamed, and no stored value or protocol field is touched.

A test should pin down the mapping. A password ring should report KEY_PASSWORD, a ring built without a password should report KEY_NONE, and an exchange-built ring should report KEY_EXCHANGED. A ring loaded with a key but an unexpected "ks" value should report KEY_UNKNOWN. A ring with "ks" set but no key should report KEY_NONE. The test should also check that the stored "ks" strings are still "3" and "4".

@@ -10,14 +10,33 @@
 
 /**
  *    Maps phone numbers, representing SMS contacts, to keys.
+ *
+ *    <p>Each ring also records how its key was established, see {@link #getKeySource()}.
  */
 public final class KeyRing extends ByteMap implements PropertyObserver {
     private KeyRingStore owner;
 
+    /** The ring holds no key. */
+    public static final int KEY_NONE = 0;
+
+    /** The key was derived from the contact's public key. */
+    public static final int KEY_EXCHANGED = 3;
+
+    /** The key is the digest of a password supplied for the contact. */
+    public static final int KEY_PASSWORD = 4;
+
+    /** The ring holds a key but its source is not recorded or not recognised. */
+    public static final int KEY_UNKNOWN = -1;
+
+    private static final String KS_EXCHANGED = "3";
+    private static final String KS_PASSWORD = "4";
+
 
     /** Constructs a ring with the supplied properties.
      *
-     * <p>If no password is supplied no key is stored for this entry.
+     * <p>If no password is supplied no key is stored for this entry and the
+     * ring reports {@link #KEY_NONE}; otherwise the key is the digest of the
+     * password and the ring reports {@link #KEY_PASSWORD}.
      *
      * @param name the name associated with the contact
      * @param number the phone number of the contact
@@ -27,14 +46,14 @@
         setName (name); setNumber (number);
         if (password != null) {
             this.put ("k", Sha1.digest(password));
-            this.putString ("ks", "4");
+            this.putString ("ks", KS_PASSWORD);
         }
     }
 
 
     /** Constructs a message entry with a key derived from the contact's key.
      *
-     * <p>The ring is saved to the given store.
+     * <p>The ring is saved to the given store and reports {@link #KEY_EXCHANGED}.
      *
      * @param name the name associated with the contact
      * @param number the phone number of the contact
@@ -63,7 +82,7 @@
 
     private synchronized void setPublicKey (byte[] value) {
         this.put ("p", value);
-        this.putString ("ks", "3");
+        this.putString ("ks", KS_EXCHANGED);
     }
 
     public final synchronized byte[] getPublicKey() { 
@@ -88,6 +107,34 @@
 
 
     /**
+     * Returns how the key of this ring was established.
+     *
+     * @return {@link #KEY_NONE} if there is no key, {@link #KEY_EXCHANGED} if it
+     *         was derived from the contact's public key, {@link #KEY_PASSWORD} if it
+     *         is the digest of a password, or {@link #KEY_UNKNOWN} otherwise
+     */
+    public final synchronized int getKeySource() {
+        if (getKey() == null) return KEY_NONE;
+        String ks = getString ("ks");
+        if (KS_EXCHANGED.equals(ks)) return KEY_EXCHANGED;
+        if (KS_PASSWORD.equals(ks)) return KEY_PASSWORD;
+        return KEY_UNKNOWN;
+    }
+
+
+    /** Returns true if the key of this ring is the digest of a password. */
+    public final synchronized boolean isPasswordKey() {
+        return getKeySource() == KEY_PASSWORD;
+    }
+
+
+    /** Returns true if the key of this ring was derived from the contact's public key. */
+    public final synchronized boolean isExchangedKey() {
+        return getKeySource() == KEY_EXCHANGED;
+    }
+
+
+    /**
      * Returns the digest of the contact's stored public key, or null if there is none. The
      * contact compares it with the digest of its own key to see whether we already hold it.
      */
